Jumping by percentage inside a chapter loses the reader's place. Once the progress slider has moved the page, nothing remembers where the reader was, so an accidental drag means hunting for the old page by hand. We want the host app to be able to take the reader back to the page they were on before the jump, and to find out which page that is so it can label a button. A slider drag that fires many jumps should count as one. The remembered place should survive a relayout, and be dropped once its chapter is no longer loaded or a document is opened afresh.

jumpToProgress computes a page index from the percentage, clamps it with min and max, builds a PageIndex and hands it straight to reader.panel.setCurrentIndex. At that moment the old position is still available through the DocInfo called it, but nobody keeps it. Once the panel has moved, these lines hold no record of where the reader came from.

Take a document of 20 pages with the reader on page index 3. A call with p = 50 gives progress 10 and index 10, and the panel goes there. Under the present lines that is the end of the story, because index 3 is written nowhere. Under the new lines the same call lands on the same index 10, but the page at index 3 is kept as the return point, and jumpBack leads to it.

The simplest idea is to remember the page index itself. That breaks as soon as the font size or the view changes, because the same text then falls on another page. DocInfo already carries charIndex, and loadDocument already turns a character position into a page with doc.locateOffset. So I keep a DocInfo as the origin and resolve its charIndex only when somebody asks. That makes the return point independent of pagination, and reLayoutAll probably needs no change, as long as the relaid document keeps its fid and its character offsets.

I do not store the object that reader.panel.currentDocInfo returns. Whether the panel builds a new one on each read has to be checked in the panel, and DocInfo has mutable fields. Calling getDocInfo with a PageIndex made from it.fid and it.pageIndex gives me a snapshot of my own. The target page goes through the same function, so the two snapshots can be compared field by field.

The slider is the awkward case. A host may call jumpToProgress on every movement of the thumb, and if each call overwrote the origin, the return point would be the last intermediate page of the drag. I therefore also keep landedInfo, the page where the last jump ended. If the next jump starts from exactly that page, the reader has not read on in between, and the older origin stays. If it starts anywhere else, the current page becomes the new origin.

With the same 20 pages, a drag from index 3 through p = 50 to p = 80 moves the panel to 10 and then to 16. The second call starts at index 10, which equals the landed page, so the origin remains index 3. If the reader instead turns two pages after the first jump and then jumps from index 12, index 12 becomes the origin, which is what somebody who has been reading there expects.

Two smaller cases belong in the same function. A jump whose target is the page already shown must not disturb an existing return point, so it leaves early. A drag that ends on the origin page, such as p = 15 in the example, leaves nothing to return to, so the return point is cleared and the host can hide its button. In both cases the call to setCurrentIndex still happens, so the panel is told exactly what it is told today.

The page comparison checks fid, pageIndex and charIndex together. A page holding only an extra block probably shares its character offset with a neighbouring text page, so charIndex alone could confuse the two. The price is that after a relayout the landed page usually no longer matches, and the next jump then records a new origin. I accept that, since a relayout in the middle of a drag is unlikely. An origin on such a block page will probably resolve to the text page beside it, which is close enough.

The return point also needs an end of life. onDocChange rotates the window in both directions: moving forward, currentDoc goes into preDoc and the document that was in preDoc is dropped, and moving back does the same with nextDoc. Losing the origin's document there would make the lookup fail anyway. However, if the reader later wandered back into that chapter, the old place would come alive again without warning. So after each rotation I check whether findDoc still knows the origin, and forget it if not.

The check sits after the line that nulls the vacated slot, because only then do the three slots describe the new window. resetDocs gets the same check after both neighbours are cleared, since the origin can be in a neighbour by then. If the origin is in currentDoc, it survives resetDocs, which is right because that document is kept.

loadDocument is different. It replaces all three slots and goes to xoFile.pos, which is an explicit request for a position. Even if the file is the same chapter as before, the old jump has no meaning any more, so there I forget the return point unconditionally. An alternative would be to reload an evicted chapter in order to jump back to it, but that drags in the callback, layout and cancellation for a rare case, so I leave it out.

On the public side I want two functions. getReturnDocInfo resolves the origin against the present layout and returns a fresh DocInfo, or null when there is none, so that a button can show a page number that is right now. jumpBack moves the panel and returns whether there was a place to go to. It clears the return point before it calls setCurrentIndex, so that anything the panel triggers in response already sees the finished state, and a second call returns false.

The origin may sit in a neighbouring document if the reader has crossed one chapter boundary since the jump. jumpBack then passes the panel an index whose fid is not that of currentDoc. The panel probably reports this through onDocChange as it does for an ordinary page turn into a neighbour, but that should be checked in the panel before relying on it.

Tests should pin down the 20-page example: from index 3, p = 50 followed by jumpBack returns to index 3 with true, and another jumpBack gives false. The drag over 50 and 80 should still lead back to 3, while a page turn between the two jumps should change the origin. I would also cover a drag ending on the starting page, a relayout between jump and return compared by charIndex, one rotation that keeps the origin and a second that drops it, and a loadDocument of the same file, after which getReturnDocInfo is null.

@@ -6,7 +6,8 @@
  * is recomputed with PageLayout2.stackPageOffsets before the panel is told. loadDocument chains
  * into preLoadNextDoc, which can chain into preLoadPreDoc. onDocChange rotates the window when the
  * panel's page enters a neighbouring document, and reader.callback hears about load start and end,
- * document open and running out of pages.
+ * document open and running out of pages. jumpToProgress remembers the page it leaves, and
+ * jumpBack returns there for as long as that document stays in the window.
  */
 package reader.xo.core
 
@@ -44,6 +45,17 @@
     var preDoc: XoDoc? = null
     var loadJob: Job? = null
     /**
+     * Snapshot of the page the reader left through jumpToProgress, or null when there is nothing
+     * to return to. Only fid and charIndex are used to find the page again, because pageIndex is
+     * valid only for the layout in which the snapshot was taken.
+     */
+    private var returnInfo: DocInfo? = null
+    /**
+     * Snapshot of the page where the last progress jump ended; set and cleared together with
+     * returnInfo. A jump that starts from this page continues the previous one.
+     */
+    private var landedInfo: DocInfo? = null
+    /**
      * Total stacked height of all documents in docList, as returned by stackPageOffsets; it is
      * recomputed after every window or page change so page offsets and length stay consistent.
      */
@@ -177,7 +189,91 @@
             val progress = (it.pageCount * p / 100F).toInt()
             val index = min(it.pageCount-1,max(0,progress))
             val pageIndex = PageIndex(it.fid,index)
+            // Both snapshots come from getDocInfo, so they are independent of the panel's object
+            // and can be compared with each other.
+            markReturnPoint(getDocInfo(PageIndex(it.fid,it.pageIndex)), getDocInfo(pageIndex))
             reader.panel.setCurrentIndex(pageIndex)
+        }
+    }
+
+    /**
+     * Takes the reader back to the page left by the last progress jump and forgets that place.
+     * Returns false, without touching the panel, when there is no place to return to.
+     */
+    fun jumpBack(): Boolean {
+        val pageIndex = locateReturnPoint()
+        // Cleared first, so whatever the panel triggers already sees the return point as used.
+        forgetReturnPoint()
+        if (pageIndex == null) {
+            return false
+        }
+        XoLogger.i("DocManager jumpBack pageIndex:$pageIndex")
+        reader.panel.setCurrentIndex(pageIndex)
+        return true
+    }
+
+    /**
+     * Describes the page jumpBack would open, with its page number in the present layout; null
+     * when there is no place to return to.
+     */
+    fun getReturnDocInfo(): DocInfo? {
+        return locateReturnPoint()?.let { getDocInfo(it) }
+    }
+
+    /**
+     * Resolves the remembered character offset against the present layout, so the result is right
+     * after a relayout or the removal of a block page as well.
+     */
+    private fun locateReturnPoint(): PageIndex? {
+        val info = returnInfo ?: return null
+        return findDoc(info.fid)?.locateOffset(info.charIndex)
+    }
+
+    /**
+     * Records a jump between two pages of one document. Jumps that follow each other without
+     * reading in between, as in a slider drag, keep the first origin: 3 to 10 and then 10 to 16
+     * still leads back to 3. A drag that ends on its origin leaves nothing to return to.
+     */
+    private fun markReturnPoint(from: DocInfo, to: DocInfo) {
+        if (isSamePage(from, to)) {
+            return
+        }
+        val origin = if (isSamePage(landedInfo, from)) returnInfo else from
+        if (isSamePage(origin, to)) {
+            forgetReturnPoint()
+        } else {
+            returnInfo = origin
+            landedInfo = to
+        }
+    }
+
+    /**
+     * pageIndex is compared along with charIndex, since pages without text of their own may share
+     * a character offset with their neighbour.
+     */
+    private fun isSamePage(a: DocInfo?, b: DocInfo?): Boolean {
+        if (a == null || b == null) {
+            return false
+        }
+        return TextUtils.equals(a.fid, b.fid)
+                && a.pageIndex == b.pageIndex
+                && a.charIndex == b.charIndex
+    }
+
+    private fun forgetReturnPoint() {
+        returnInfo = null
+        landedInfo = null
+    }
+
+    /**
+     * Must run after the window slots have changed. Without it, an old place would become valid
+     * again when its document is loaded once more later on.
+     */
+    private fun forgetStaleReturnPoint() {
+        returnInfo?.let {
+            if (findDoc(it.fid) == null) {
+                forgetReturnPoint()
+            }
         }
     }
 
@@ -371,6 +467,7 @@
                     preDoc = currentDoc
                     currentDoc = this@DocManager.nextDoc
                     this@DocManager.nextDoc = null
+                    forgetStaleReturnPoint()
                     XoLogger.i("DocManager onDocChange nextDoc, notifyIndex: $pageIndex")
                     totalLength = PageLayout2.stackPageOffsets(docList)
                     reader.panel.notifyPreLoadNextComplete(pageIndex)
@@ -386,6 +483,7 @@
                     nextDoc = currentDoc
                     currentDoc = this@DocManager.preDoc
                     this@DocManager.preDoc = null
+                    forgetStaleReturnPoint()
                     XoLogger.i("DocManager onDocChange preDoc,setCurrent index: $pageIndex")
                     totalLength = PageLayout2.stackPageOffsets(docList)
                     reader.panel.notifyPreLoadPreComplete(pageIndex)
@@ -408,6 +506,8 @@
     fun resetDocs() {
         preDoc = null
         nextDoc = null
+        // The place to return to may have been in one of the dropped neighbours.
+        forgetStaleReturnPoint()
         resetCurrent(reader.panel.currentIndex)
     }
 
@@ -531,6 +631,8 @@
                 nextDoc = null
                 preDoc = null
                 currentDoc = doc
+                // Opening at xoFile.pos is a fresh start, even when the same chapter is reloaded.
+                forgetReturnPoint()
                 notifyLoadEnd(xoFile)
                 val newIndex = doc.locateOffset(xoFile.pos)
                 XoLogger.i("DocManager loadDocument file:${xoFile.fid}, pageIndex:$newIndex")
